The table of category labels (all, audio, video, ebooks, images, mobile, games, applications) is written out twice in the search results fragment. One copy builds the "no results for category" message. The other builds the "category not available for this provider" warning. The sort labels are also defined inline in the middle of the warning logic. If the labels are edited in one place and not the other, the two messages can name the same category value differently. Each label table should have a single definition. The shown texts must not change.

Two places in the fragment translate a numeric category value into a readable label. In onLoadFinished, when a filter-change load returns nothing, the code builds an eight-element array `arr` of getString calls. The message becomes the no-results text plus `arr[store.getProvider(providerId).categoryOptions[catIndex]]`. In setUserVisibleHint, when a stored category is not supported by the provider, it builds `catCriteria`, a second eight-element array with the same string resources in the same order, and indexes it with `storedCat`. The sort warning right above it builds `sortCriteria`, eleven labels for sort values 0 to 10, indexed by `storedSort`.

The weakness is the copy. The two category arrays must stay in the same order because both are indexed by the category value, not by a position in the provider's options. Nothing ties them together except that they happen to match today. Reordering or adding a category in one array and not the other would make the no-results message and the unsupported-category warning disagree about what value 3 or value 6 means.

I want each table defined once, in a small private method next to the other utilities, showToast and showLinkUnavailable. categoryLabels returns the eight category strings and sortLabels returns the eleven sort strings, each in value order. The call sites keep their local variable names (`arr`, `sortCriteria`, `catCriteria`) and their indexing expressions exactly as they are, so the only thing that moves is how the array is built. Moving sortLabels out as well is part of the same cleanup, though it has only one user. It leaves the warning block reading as logic instead of a wall of resource lookups, and it puts both value-to-label tables side by side where a mismatch in ordering is easy to spot.

I considered a static array of resource ids resolved at the call site, or passing the index into the helper and returning a single string. A static id table would need a loop at every caller. A single-string lookup would change where an out-of-range value fails and would hide the fact that callers index by option value. Returning the whole array keeps the failure behaviour and the indexing identical to today, with the least surprise.

Both helpers call getString, so they require an attached fragment, just as the inline arrays do. In onLoadFinished the code already runs inside `if(isAdded())`. In setUserVisibleHint the call happens inside the outer try, whose empty catch swallows any exception, so a detached fragment or a null providerState still ends in silence. An out-of-range value behaves as before. In setUserVisibleHint a `storedCat` of 8 would throw ArrayIndexOutOfBoundsException on `catCriteria[storedCat]` and be swallowed. In onLoadFinished a category option value above 7 would still throw uncaught, exactly as the inline array did. I am not changing that, because this is purely a deduplication.

The comments need adjusting. The note in onLoadFinished says "Labels in the order of category values 0 to 7" about an array that is no longer defined there. That ordering statement moves to the helper's Javadoc, and the call site keeps only the remark that the lookup uses the option value at catIndex rather than catIndex itself. The sort comment in setUserVisibleHint likewise keeps only the point about indexing by the stored value.

Two examples show the unchanged results. Say a provider has categoryOptions {0, 2, 6}, catIndex is 1 and a category load returns an empty list. The value at index 1 is 2, so both now and after the change `arr[2]` is the category_video string, and the message is the no-results text, a space, and that label. Say instead the stored sort preference is 9 and the provider's sortOptions do not contain 9. `sortCriteria[9]` is the leechers string in the inline array, and it is the tenth element returned by sortLabels, so the warning text is identical.

A test should pin the label order. It should check that categoryLabels' element at each value 0 to 7 equals the matching resource string and that sortLabels has eleven entries ending with leechers and name. It should also drive an empty category load to assert the no-results text for a provider whose option value differs from its index. Existing tests that save instance state and pick filters from the menu touch none of this and should pass as they are.

@@ -189,19 +189,9 @@
 	    		
 	    	}else{
 	    		if(loaded == null || loaded.size()==0){
-	    			// Labels in the order of category values 0 to 7. The lookup below indexes this
-	    			// array with the provider's option value at catIndex, not with catIndex
-	    			// itself.
-	    			String[] arr ={
-							getString(R.string.category_all),
-							getString(R.string.category_audio),
-							getString(R.string.category_video),
-							getString(R.string.category_ebooks),
-							getString(R.string.category_images),
-							getString(R.string.category_mobile),
-							getString(R.string.category_games),
-							getString(R.string.category_applications),
-					};
+	    			// The lookup below indexes the category labels with the provider's option
+	    			// value at catIndex, not with catIndex itself.
+	    			String[] arr = categoryLabels();
 	    			
 	    			noResultsText.setText(getString(R.string.no_results_for_category)+" "
 	    							+arr[store.getProvider(providerId).categoryOptions[catIndex]]);
@@ -1058,6 +1048,41 @@
 	private void showToast(String text){
 		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Category labels in the order of category values 0 to 7.
+	 */
+	private String[] categoryLabels(){
+		return new String[]{
+				getString(R.string.category_all),
+				getString(R.string.category_audio),
+				getString(R.string.category_video),
+				getString(R.string.category_ebooks),
+				getString(R.string.category_images),
+				getString(R.string.category_mobile),
+				getString(R.string.category_games),
+				getString(R.string.category_applications),
+		};
+	}
+	
+	/**
+	 * Sort labels in the order of sort values 0 to 10.
+	 */
+	private String[] sortLabels(){
+		return new String[]{
+				getString(R.string.sort_criteria_best),
+				getString(R.string.sort_criteria_seeders),
+				getString(R.string.sort_criteria_peers),
+				getString(R.string.sort_criteria_speed),
+				getString(R.string.sort_criteria_latest),
+				getString(R.string.sort_criteria_oldest),
+				getString(R.string.sort_criteria_sizeA),
+				getString(R.string.sort_criteria_sizeD),
+				getString(R.string.sort_criteria_rating),
+				getString(R.string.leechers),
+				getString(R.string.name)
+		};
+	}
 
 
 	/**************************/
@@ -1121,36 +1146,14 @@
 					String warn = "";
 					
 					if(hasStoredSort && !sortSupported){
-						// Labels in the order of sort values 0 to 10, indexed by the stored value
-						// itself.
-						String[] sortCriteria = {
-								getString(R.string.sort_criteria_best),
-								getString(R.string.sort_criteria_seeders),
-								getString(R.string.sort_criteria_peers),
-								getString(R.string.sort_criteria_speed),
-								getString(R.string.sort_criteria_latest),
-								getString(R.string.sort_criteria_oldest),
-								getString(R.string.sort_criteria_sizeA),
-								getString(R.string.sort_criteria_sizeD),
-								getString(R.string.sort_criteria_rating),
-								getString(R.string.leechers),
-								getString(R.string.name)
-						};
+						// The sort labels are indexed by the stored value itself.
+						String[] sortCriteria = sortLabels();
 						
 						warn += ""+getString(R.string.sort_x_not_available_for_this_provider, new Object[]{sortCriteria[storedSort]});
 					}
 					
 					if(hasStoredCat && !catSupported){
-						String[] catCriteria = {
-								getString(R.string.category_all),
-								getString(R.string.category_audio),
-								getString(R.string.category_video),
-								getString(R.string.category_ebooks),
-								getString(R.string.category_images),
-								getString(R.string.category_mobile),
-								getString(R.string.category_games),
-								getString(R.string.category_applications),
-						};
+						String[] catCriteria = categoryLabels();
 						
 						// trim() removes the leading blank lines when only the category warning is
 						// present.
